An XcoServer can be created and started, but never ended. Its listening socket and client connections stay open as long as the program runs, and its record in the .catia.appli file outlives even that. After an exit, the other side still finds a name, host and port where nobody answers.

Make it possible to end a server with stop(): it no longer listens, its connections are closed, its record is gone, and asking for the name again gives a fresh server. Servers still running at normal program exit should lose their records too. Records belonging to others must survive.

The life of a server has a beginning and no end. getXcoServer creates it on the first call for a name and puts it in the static servers table, and register writes its record to the .catia.appli file. The accept thread asks whether serverSocket is closed on each turn of its loop, so the loop is ready for an end that, as far as I can tell, nothing ever brings about.

The stale record is what hurts most. register drops records of the same name and appends its own, so an old record only goes away when a server of that name registers again. Until then the file advertises a port that is closed, or worse, a port the system has since given to some other program. A client reading it probably either fails to connect or talks to the wrong listener.

Take a file that holds one record for "CATIA", and start a server "VPM2CATI" on port 40000. A record is 256 + 256 + 1024 + 16 bytes, which makes 1552, so the file grows to 3104 bytes, with the port stored as 00 00 9C 40. Today the program exits and the file is still 3104 bytes long, with the dead port in it. With the new behaviour the record goes on exit or on stop, and 1552 bytes remain, holding only "CATIA".

The tempting way to take a record out is to reuse the test register already has, which compares the name field. That is right when registering, because the newcomer replaces whoever had the name. It is wrong when leaving. Suppose a second program registers "VPM2CATI" on port 40001 while the first still runs: its record replaces ours. If the first then exits and drops by name, it deletes the live record of the second.

So I keep the exact bytes that register wrote, in ownRecord, and unregister drops only a record equal to them. In the case above the port bytes are 00 00 9C 41 against our 00 00 9C 40, so nothing matches and the file is not written at all. Comparing all the bytes covers name, host and port together and saves me from parsing the fields back.

I also remember the file itself. The location comes from a system property or the home directory, and a property can change while the program runs. If unregister worked it out again, it could look in one file while the record sits in another. appliFile and ownRecord are set only once the write has succeeded, so a server that failed to register has a null ownRecord and leaves the file alone.

Reading and writing the records then serves two callers, so I move both loops out of register into readRecords and writeRecords. The format stays what it is, and so does the order: the records that are kept come first and the new one goes last. An unreadable or missing file still gives an empty list. For unregister that means nothing is found and nothing is written, so a file somebody has deleted is not brought back. When ours is the only record, the file ends up empty rather than deleted; whether Xco copes with an empty file should be checked, though it probably just finds no record.

In stop the order matters. Under the class lock, the same one getXcoServer takes, the server leaves the table and its record leaves the file. Only then is the listening socket closed. While the port is still ours, no other process can hold it, so no one else can have written an identical record. The lock also keeps a new server of that name from registering in the middle of the rewrite. A second call finds that the table no longer holds this server and returns, and so cannot disturb a successor.

Client connections need tracking, because closing a ServerSocket does not touch the sockets it has already accepted. The accept thread puts each one in clients, and serve takes it out in its finally block. There is a race: a connection may be accepted just as stop runs. stop closes the server socket first and copies the list afterwards, while the accept thread adds first and checks isClosed afterwards. Whichever way they interleave, at least one side closes the socket. Closing twice is harmless. The reader thread that starts on an already closed socket gets an IOException, which serve catches, and it then cleans up.

A client waiting on a "V001MS" message when its server stops gets no reply and sees the connection end. I considered letting messages in progress finish first. A listener may itself call stop while handling a message, though, and waiting for that message would then wait for ourselves. Cutting the connection is simple and predictable, and I say so in the comment on stop.

Existing callers never stop anything: DocumentModel fetches "VPM2CATI" and starts it, and EditZoneCommand keeps the same server in a static field. A stop method alone would leave the stale record exactly where it is for them. So one shutdown hook, installed with the first server, unregisters whatever is still in the table. It leaves the sockets alone, since the system closes those with the process. If the first server is created while the VM is already shutting down, addShutdownHook throws IllegalStateException; I trace that, so getXcoServer goes on returning the server as it does now. A killed process skips the hook, and its stale record is then replaced at the next registration, as today.

Because those two callers share one server by name, a future call to stop in one of them would also end it for the other, and a reference kept in a static field would then point at a stopped server. That is a reason not to add calls to stop in this step. What callers notice is the new method and the record disappearing at exit; getXcoServer, start and the listener methods keep their signatures.

Two limits remain. A server probably also announces itself to the global hookup, and whether that has a counterpart for withdrawing still has to be checked; until then a stopped server may remain referenced there, and with its connections closed it soon has nothing left to announce. And two programs rewriting the file at the same moment can still overwrite each other's work, as they can when registering today. Exits make such rewrites somewhat more frequent, but locking would only help if every writer of the file took part, so I leave it out.

Tests should point catia_xc0_appli at a temporary file. After stop, the file should lack the server's record and keep one of another name unchanged; a connected client should read end of stream; a new connection to the old port should fail; and getXcoServer with the same name should return a different object. One case should overwrite the record with the same name and another port before stop and find it untouched afterwards. Another should call stop twice with a new server created in between, and check that the new one is still registered. The exit hook needs a child process that exits normally, after which its record is gone.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 /** The XCO server through which the CATIA application sends messages to Enovia (the reverse of
  * Xco). There is one server per name; it listens on a free port and records name, host and port
  * in the .catia.appli file that Xco reads (system property catia_xc0_appli, else
- * $HOME/.catia.appli), replacing an older record of the same name.<br>
+ * $HOME/.catia.appli), replacing an older record of the same name. The record is taken out again
+ * when the server is stopped or the VM exits.<br>
  * Frames are a 4-byte big-endian length then the bytes. A client first sends "EXTERNE     ",
  * then messages: the kind ("V001MS" awaits a reply, "V001NT" does not), the command name, data
  * frames, "FINM". Each message is given to the XcoServerListeners (directly and through the
@@ -32,12 +34,16 @@
 
    private static final Hashtable servers = new Hashtable();
    private static final int RECORD_SIZE = 256 + 256 + 1024 + 16;
+   private static boolean exitHookAdded = false;
    protected static Trace XcoTrace = Trace.getInstance("XCO");
 
    private String name;
    private ServerSocket serverSocket;
    private Thread acceptThread = null;
    private Vector listeners = new Vector();
+   private Vector clients = new Vector();
+   private File appliFile = null;
+   private byte[] ownRecord = null;
 
    /**
     * The server of that name, created (listening and registered) on the first call.
@@ -47,8 +53,31 @@
       if (server == null) {
          server = new XcoServer(name);
          servers.put(name, server);
+         addExitHook();
       }
       return server;
+   }
+
+   /**
+    * Has the records of the servers still running taken out of the file when the VM exits.
+    */
+   private static void addExitHook() {
+      if (exitHookAdded)
+         return;
+      exitHookAdded = true;
+      try {
+         Runtime.getRuntime().addShutdownHook(new Thread("XcoServer exit") {
+            public void run() {
+               synchronized (XcoServer.class) {
+                  Vector running = new Vector(servers.values());
+                  for (int i = 0; i < running.size(); i++)
+                     ((XcoServer) running.elementAt(i)).unregister();
+               }
+            }
+         });
+      } catch (IllegalStateException e) {
+         XcoTrace.println("XcoServer exit => " + e.getMessage());
+      }
    }
 
    private XcoServer(String name) throws IOException {
@@ -73,6 +102,9 @@
             while (!serverSocket.isClosed()) {
                try {
                   final Socket socket = serverSocket.accept();
+                  clients.addElement(socket);
+                  if (serverSocket.isClosed())
+                     closeClient(socket);
                   Thread reader = new Thread("XcoServer " + name + " client") {
                      public void run() {
                         serve(socket);
@@ -88,6 +120,28 @@
       };
       acceptThread.setDaemon(true);
       acceptThread.start();
+   }
+
+   /**
+    * Stops the server: takes its record out of the .catia.appli file, stops listening and closes
+    * the connections of its clients; a message still being handled gets no reply. The next
+    * getXcoServer with this name creates a new server. Later calls do nothing.
+    */
+   public void stop() {
+      synchronized (XcoServer.class) {
+         if (servers.get(name) != this)
+            return;
+         servers.remove(name);
+         unregister();
+      }
+      try {
+         serverSocket.close();
+      } catch (IOException e) {
+         XcoTrace.println("XcoServer stop => " + e.getMessage());
+      }
+      Vector open = (Vector) clients.clone();
+      for (int i = 0; i < open.size(); i++)
+         closeClient((Socket) open.elementAt(i));
    }
 
    public void addXcoServerListener(XcoServerListener l) {
@@ -142,10 +196,15 @@
       } catch (IOException e) {
          XcoTrace.println("XcoServer " + name + " connection closed: " + e.getMessage());
       } finally {
-         try {
-            socket.close();
-         } catch (IOException e) {
-         }
+         clients.removeElement(socket);
+         closeClient(socket);
+      }
+   }
+
+   private static void closeClient(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
       }
    }
 
@@ -177,20 +236,10 @@
       File file = (xcoVar == null || xcoVar.length() == 0)
          ? new File(System.getProperty("user.home"), ".catia.appli") : new File(xcoVar);
       try {
-         Vector kept = new Vector();
-         if (file.canRead()) {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-               byte[] record = new byte[RECORD_SIZE];
-               while (in.available() >= RECORD_SIZE) {
-                  in.readFully(record);
-                  if (!name.equals(fieldString(record, 0)))
-                     kept.addElement(record.clone());
-               }
-            } finally {
-               in.close();
-            }
-         }
+         Vector kept = readRecords(file);
+         for (int i = kept.size() - 1; i >= 0; i--)
+            if (name.equals(fieldString((byte[]) kept.elementAt(i), 0)))
+               kept.removeElementAt(i);
          byte[] record = new byte[RECORD_SIZE];
          byte[] n = name.getBytes();
          System.arraycopy(n, 0, record, 0, Math.min(n.length, 255));
@@ -200,16 +249,64 @@
          for (int i = 0; i < 4; i++)
             record[256 + 256 + 1024 + i] = (byte) (port >>> (24 - 8 * i));
          kept.addElement(record);
-         FileOutputStream out = new FileOutputStream(file);
+         writeRecords(file, kept);
+         appliFile = file;
+         ownRecord = record;
+         XcoTrace.println("XcoServer " + name + " registered on port " + getPort() + " in " + file);
+      } catch (IOException e) {
+         XcoTrace.println("XcoServer " + name + " not registered: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Takes this server's record out of the file it was written to. Only the very record that
+    * register wrote goes; one of the same name written since by another program stays.
+    */
+   private void unregister() {
+      if (ownRecord == null)
+         return;
+      try {
+         Vector kept = readRecords(appliFile);
+         int count = kept.size();
+         for (int i = count - 1; i >= 0; i--)
+            if (Arrays.equals(ownRecord, (byte[]) kept.elementAt(i)))
+               kept.removeElementAt(i);
+         if (kept.size() < count)
+            writeRecords(appliFile, kept);
+         XcoTrace.println("XcoServer " + name + " unregistered from " + appliFile);
+      } catch (IOException e) {
+         XcoTrace.println("XcoServer " + name + " not unregistered: " + e.getMessage());
+      }
+      ownRecord = null;
+   }
+
+   /**
+    * The records (byte[]) of the file in their order, none if it cannot be read.
+    */
+   private static Vector readRecords(File file) throws IOException {
+      Vector records = new Vector();
+      if (file.canRead()) {
+         DataInputStream in = new DataInputStream(new FileInputStream(file));
          try {
-            for (int i = 0; i < kept.size(); i++)
-               out.write((byte[]) kept.elementAt(i));
+            while (in.available() >= RECORD_SIZE) {
+               byte[] record = new byte[RECORD_SIZE];
+               in.readFully(record);
+               records.addElement(record);
+            }
          } finally {
-            out.close();
+            in.close();
          }
-         XcoTrace.println("XcoServer " + name + " registered on port " + getPort() + " in " + file);
-      } catch (IOException e) {
-         XcoTrace.println("XcoServer " + name + " not registered: " + e.getMessage());
+      }
+      return records;
+   }
+
+   private static void writeRecords(File file, Vector records) throws IOException {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+         for (int i = 0; i < records.size(); i++)
+            out.write((byte[]) records.elementAt(i));
+      } finally {
+         out.close();
       }
    }
 
